The speed option in settings can only bring the speed bar up. Tapping it again while the bar is already showing just resets the bar's position. Users need a way to put the bar away from the same menu. A second tap on the option should hide the bar again.

For position 5 the listener makes `main.speedBar` visible and sets its progress to `50 - main.marginManager.margin`. Nothing here ever takes the bar down. Other parts of the activity may hide it, but that is unconfirmed. From the settings list the option works only one way. Choosing it twice gives the same result as choosing it once, apart from re-reading the margin into the progress.

I want the option to toggle. When the bar is already `View.VISIBLE`, the tap hides it and returns early. Otherwise the existing path runs unchanged: the bar is shown and its progress is set from the margin.

I considered adding a separate "hide speed bar" entry to the list. That would shift every later position, including the statistics entry at 6, and the items are defined elsewhere, so it is more disruptive. A toggle keeps the item count and order as they are.

To hide the bar I use `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the bar's space in the layout, so nothing around it jumps when it disappears. It is also the closest counterpart to the plain `VISIBLE` call already made here. Probably whatever else hides the bar uses one of these two, and either works with the `getVisibility() == View.VISIBLE` check.

Examples:
- Margin 10, bar hidden: today a tap shows the bar at progress 40. With the toggle it does exactly the same.
- Margin 10, bar already up: today a tap leaves it up and snaps progress back to 40, discarding any unsaved drag. With the toggle the bar becomes invisible and its progress is left alone.

The hide path also logs, like the other branches except position 4 and the default. The class header comment says the listener "shows the speed bar", which becomes incomplete, so it needs rewording to say "shows or hides". A test should cover two taps at position 5 in a row. The first must leave the bar visible with progress `50 - margin`. The second must leave it invisible.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a tap in the settings list by position. Every tap first plays the click sound, then
- * toggles sound, opens the background sound, radio, deck filter or background picker, shows the
- * speed bar, or asks to clear statistics. The sound, radio and background pickers pause the
+ * toggles sound, opens the background sound, radio, deck filter or background picker, shows or
+ * hides the speed bar, or asks to clear statistics. The sound, radio and background pickers pause the
  * activity and cannot be cancelled, so their own listeners decide how the activity carries on.
  */
 package ru.ixnetia.cards_cs;
@@ -80,6 +80,13 @@
 			case 5:
 				MainActivity main = this.holder.activity;
 				Logger.trace();
+				// A second tap while the bar is up hides it again instead of resetting its
+				// progress; INVISIBLE keeps its place in the layout so nothing shifts.
+				if (main.speedBar.getVisibility() == View.VISIBLE) {
+					main.speedBar.setVisibility(View.INVISIBLE);
+					Logger.info("speedBar hidden");
+					return;
+				}
 				main.speedBar.setVisibility(View.VISIBLE);
 				// The bar shows the margin inverted: a margin of 10 gives progress 40, and a
 				// margin of 0 gives 50.
